Reading the schedule back returns whichever record the record store happens to enumerate last, and RMS leaves that order undefined. When more than one record is stored, the text returned may be an older save. Reading should always return the most recently saved schedule text.

Today `readRecord` opens an enumeration with no filter and no comparator. It decodes every record in turn and overwrites `storedText` each time. The result is simply the record that comes out of the enumeration last. The comments already admit that RMS leaves this order undefined, and that the method is only reliable because callers normally run `clearHistory` before `saveRecord`, which leaves a single record. If a caller saves twice without clearing, the answer depends on the device. The program's own test expects this to yield the later text: it saves "first" and then "third" and expects "third".

RMS gives each new record an ID one higher than the last one it handed out and never reuses IDs. So the highest ID in the store is always the most recently added record. I could pass a `RecordComparator` to `enumerateRecords`, but that still means fetching the bytes of every record just to compare them. Tracking the maximum ID during the walk is simpler. The bytes of only one record are then fetched and decoded.

In the new version the loop only collects IDs into `latestRecordId`, which starts at 0. Valid record IDs start at 1, so a value of 0 after the loop means the store is empty. In that case the cache keeps its previous value, exactly as before. The enumeration is destroyed before the single `getRecord` call, and the store is closed as it is now. A side benefit is that a damaged older record can no longer make the read fail or leave the cache holding an older text halfway through. The stored format stays the same: one `writeUTF` string per record. The method comment, the comments inside the method and the class header all describe "last enumerated", so they need rewording.

Take records "first" with ID 1 and "third" with ID 2. If the enumeration happens to yield ID 2 and then ID 1, the present code returns "first". The new code returns "third" whatever the order. With one record after `clearHistory` and `saveRecord`, both versions return that record's text. A test should save several texts without clearing and check that the last one saved comes back.

@@ -2,8 +2,9 @@
  * Keeps the schedule text in the RMS record store named by storeName, each record holding one
  * writeUTF-encoded string. Every method opens the store with create set to true, does its work and
  * closes it again, so recordStore is only a handle used during a call. To replace the schedule,
- * callers run clearHistory and then saveRecord. readRecord returns the text of the last record
- * enumerated, cached in a static field that all instances share. Failures go to standard output
+ * callers run clearHistory and then saveRecord. readRecord returns the text of the record with the
+ * highest record ID, which RMS gives to the most recently added record, cached in a static field
+ * that all instances share. Failures go to standard output
  * and are not rethrown.
  */
 package app;
@@ -67,24 +68,30 @@
         }
     }
     
-    // Returns the text of the last record in the store.
+    // Returns the text of the most recently added record in the store.
     public final String readRecord() {
         try {
             this.recordStore = RecordStore.openRecordStore(this.storeName, true);
-            // With no filter and no comparator, RMS leaves enumeration order undefined, so "last"
-            // means whichever record comes out last; after clearHistory and saveRecord there is
-            // only one record.
+            // With no filter and no comparator, RMS leaves enumeration order undefined, so the
+            // newest record is found by its record ID: IDs start at 1, grow with each addRecord
+            // and are never reused.
             final RecordEnumeration enumerateRecords = this.recordStore.enumerateRecords(null, null, true);
             this.getRecordCount();
+            int latestRecordId = 0;
             while (enumerateRecords.hasNextElement()) {
                 final int nextRecordId = enumerateRecords.nextRecordId();
-                final byte[] record = this.recordStore.getRecord(nextRecordId);
+                if (nextRecordId > latestRecordId) {
+                    latestRecordId = nextRecordId;
+                }
+            }
+            enumerateRecords.destroy();
+            // 0 means the store is empty, so the cache keeps its previous value.
+            if (latestRecordId > 0) {
+                final byte[] record = this.recordStore.getRecord(latestRecordId);
                 final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(record);
                 final DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
-                // Each record overwrites the cache, so only the final record's text remains.
                 ScheduleStorage.storedText = dataInputStream.readUTF();
             }
-            enumerateRecords.destroy();
             this.recordStore.getNumRecords();
             this.recordStore.closeRecordStore();
         }
